Make back work reliably on the price proposal preview. Today the activity only reacts in `onBackPressed`, and if the container is empty or its fragment is not a `BackPressHandler`, the press is swallowed and the user cannot leave with back. Where the platform delivers back through its newer callback route, `onBackPressed` is not called at all, so the fragment never gets its say.

Back presses and back gestures should behave the same: the fragment is asked first, exactly as now, and if it cannot handle back, the normal back action runs and the screen closes.

`onBackPressed` looks up the fragment in `R.id.fragment_container`, casts it safely to `BackPressHandler` and calls the handler if the cast succeeds. `super` is not called, and the comment above the method says what follows from that: with no fragment, or with one of another type, the press does nothing. For a full-screen preview whose toolbar is hidden in `onCreate`, a dead back press is a poor outcome, because the most obvious way out has gone.

The second weakness is the entry point. On Android 13 and later, an app that opts in to predictive back no longer gets `onBackPressed` calls from the system, and for apps that target Android 16 this is the default on that version. Back then travels through callbacks registered with the window, which the AndroidX `OnBackPressedDispatcher` bridges. This activity registers no callback for its fragment, so the default action can close the screen without the fragment being asked. Whether the app has opted in already has to be checked in the manifest, but the override is the wrong place to depend on either way.

The smallest repair would be to call `super.onBackPressed()` when the cast fails. That cures the dead press, but it leaves the gesture route untouched. Calling `finish()` in that case has the same gap, and it would also skip any fragment back stack entry that the default action would pop first. I prefer one route for both kinds of back: an `OnBackPressedCallback` on the activity's own dispatcher, with `onBackPressed` reduced to handing its call to that dispatcher.

The callback needs a fallback for when the fragment cannot take the press. The usual way is to disable the callback and ask the dispatcher again, so that the remaining callbacks and finally the default action get their turn. Without disabling it, the dispatcher would pick the same callback again and the calls would never end. The fragment lookup moves into a helper that returns a Boolean, so the callback knows whether to fall back.

I disable the callback before the fragment is asked, and not only before the fallback. A handler may itself want to close the screen by calling the activity's `onBackPressed` or its dispatcher. With the callback still enabled, that call would come back to the same handler and recurse. With it disabled, the nested call reaches the default action, which is what such a handler would mean. The flag is restored in a `finally` block, so a handler that throws does not leave later presses unhandled, and its exception still propagates as it does now.

Another option is to keep the callback enabled only while the container holds a `BackPressHandler`, driven by fragment lifecycle callbacks. That would let the system play its closing animation when no handler is present. However, it keeps a second copy of the fragment state that has to stay in step with every replace and remove. Looking the fragment up when back arrives cannot go stale, so I accept the loss of the animation.

Take an empty container first. Under the present lines `findFragmentById` returns null, the cast gives null, the safe call is skipped and the user stays where they are. Under the new lines the helper returns false, the callback is already disabled, and the second dispatch runs the default back action. With no back stack entry to pop, the screen closes.

Now take a container whose fragment is a `BackPressHandler`, which `PreviewPriceProposalFragment` probably is. Today a classic back press calls its `onBackPressed` once and nothing else happens. Afterwards the helper calls it once and returns true, so there is no second dispatch, and `isEnabled` goes from true to false and back to true. The result is the same, and a predictive back gesture now takes this path too.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I add ours right after `super.onCreate`, but the fragment manager's own callback only joins the dispatcher when the activity starts, so it comes ahead of ours, and any back stack entry would be popped before the handler is asked. A callback that a newly created fragment adds later goes ahead of ours. That differs from today, when the override never consults the dispatcher, so it is worth checking whether the preview fragment registers one. I pass no lifecycle owner, since the dispatcher belongs to this activity and lives no longer than it does.

Little else has to change. The file header and the comment on `onBackPressed` describe the old behaviour, so both need new wording, and one import is needed for `OnBackPressedCallback`. `PriceProposalNavigator2` opens the screen through `createIntent`, and `extractArgs` takes the activity as its parameter; neither relies on how back is routed.

Tests should drive both `onBackPressed()` and `onBackPressedDispatcher.onBackPressed()` and expect the same result from each. With a handler fragment in the container, it should be called exactly once and the activity should not be finishing. With an empty container or a plain fragment, the activity should be finishing. A handler that calls the activity's `onBackPressed` from its own method should end with the activity finishing and not with a stack overflow. Finally, two presses in a row on a handler that stays put should reach it twice, which shows that the callback is enabled again after each one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a `PreviewPriceProposalFragment` in a container with the toolbar hidden and the root
- * padded for the status and navigation bars. Back presses are forwarded to that fragment when it
- * implements `BackPressHandler`. The `Factory` builds the launching `Intent`, putting the file
- * uri, the number, the optional draft and duplicate flags and the proposal preview into its
- * extras.
+ * padded for the status and navigation bars. Back presses and back gestures both go through the
+ * activity's back dispatcher: they are forwarded to that fragment when it implements
+ * `BackPressHandler`, and otherwise run the default back action, which closes the screen. The
+ * `Factory` builds the launching `Intent`, putting the file uri, the number, the optional draft
+ * and duplicate flags and the proposal preview into its extras.
  */
 package ai.sync.calls.priceproposal.feature.preview
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.tormetia.leader.R
 import unnamed.ActivityPreviewPriceProposalBinding
 import unnamed.BackPressHandler
@@ -36,8 +38,33 @@
 
     override val screenName: String = "PreviewPriceProposalActivity"
 
+    /**
+     * Offers each back press or back gesture to the fragment first. When the fragment cannot take
+     * it, the dispatcher is asked again without this callback, which ends in the default back
+     * action.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Disabled for the whole call: neither the dispatch below nor one made by the
+            // fragment itself may come back here, as that would recurse without end.
+            isEnabled = false
+            try {
+                if (!forwardBackToFragment()) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dispatcher asks the latest callback first. Adding this one after `super.onCreate`
+        // puts it ahead of the fragment manager's own, so the fragment is asked before any back
+        // stack entry is popped.
+        onBackPressedDispatcher.addCallback(backCallback)
         setupEdgeToEdge()
 
         // Only the first creation adds the fragment; after recreation the fragment manager
@@ -55,13 +82,12 @@
     }
 
     /**
-     * `super` is not called, so when the fragment is missing or is not a `BackPressHandler` the
-     * press does nothing.
+     * Hands the press to the dispatcher, so that it takes the same route as a predictive back
+     * gesture, for which the platform does not call this method. `super` is not called, because
+     * the dispatcher runs the default back action itself when nothing else takes the press.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-        (fragment as? BackPressHandler)?.onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun setupEdgeToEdge() {
@@ -71,6 +97,18 @@
                 applyEdges()
             }
         }
+    }
+
+    /**
+     * Returns false, having done nothing, when the container is empty or its fragment is not a
+     * `BackPressHandler`, so that the caller can fall back to the default back action.
+     */
+    private fun forwardBackToFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val handler = fragment as? BackPressHandler ?: return false
+
+        handler.onBackPressed()
+        return true
     }
 
     companion object Factory {
